Soft key detection is unreliable in two places. On Motorola, the right soft key finder often returns a code other than the one whose name matched. In one case it returns -21, which is also the left soft key's default, so the right key can never be told apart. On handsets whose platform is not recognised, the finder scans key names but throws away what it finds and returns -7. A single rejected code also ends the scan. The left soft key is never looked for at all. Both soft keys should be the codes whose names identify them.

The key mapper decides once, at class load, which raw codes are the left and right soft keys, and translateKey turns those codes into -201 and -202. Everything downstream depends on those two numbers being the keys the handset really sends. Reading the two soft-key finders closely, both have spots where the chosen number does not follow from the names they read.

The Motorola branch of findRightSoftKey reads the names of 21, -22 and 22 and tests them in the order -22, 21, 22. It tests first for SOFT with 2, then for SOFT with RIGHT. Only two of its six outcomes return the code that was tested. A match on name21 with SOFT and 2 returns -22. A match on nameMinus22 with SOFT and RIGHT returns -21. A match on name21 with SOFT and RIGHT returns 22. A match on name22 with SOFT and RIGHT returns -22. The -21 case is the worst. On Motorola, findLeftSoftKey falls back to -21 and often picks it outright. translateKey compares softKeyLeft first, so a right soft key stored as -21 can never produce -202.

The unknown-platform path of findRightSoftKey has a different problem. It walks codes from -125 to 125, skipping 0, looking for a name with SOFT and 2, 4 or RIGHT. When it finds one, it returns -7, which is the same value it returns when it finds nothing. The lookup is also not wrapped per code. The first code the canvas rejects with IllegalArgumentException lands in the outer catch and ends the whole method with -7. findLeftSoftKey does no scanning for "NA" at all. Its last branch returns -6 whether or not the platform is "NA", so that test decides nothing.

What I want is simple to state. On Motorola, each soft key finder returns the candidate whose name matched, keeping the existing priorities. On an unknown platform, both finders scan the key names, skip codes the canvas rejects, and return the first code that is named as the right kind of soft key. The existing -6 and -7 stay as the fallbacks.

The Motorola left branch already gets this right. It reads three names with per-code tries, prefers SOFT with 1 over SOFT with LEFT, and within each test goes -21, 21, -20. It is about forty lines of copy-and-paste, and the right branch is the same shape with the wrong return values. Rather than patch four literals in the right branch, I would pull the shared shape into small helpers. One, keyName, reads one upper-cased name and turns IllegalArgumentException into an empty name, as the inner tries do now. Another reads the names of an array of candidates in order. isSoftNamed checks for SOFT with any of several markers. firstSoftNamed returns the first candidate matching one marker, or 0. Zero works as "no match" because none of the Motorola candidates is 0 and the scan skips 0 already. Then the left and right Motorola branches are each a couple of lines, and they cannot drift apart again.

I considered keeping the inline style and only correcting the returns. That fixes the symptom but leaves two long blocks whose only difference is the numbers and markers, which is exactly how the wrong literals crept in. The helpers also give the unknown-platform scan something to reuse, which the inline style does not.

For the scan itself, I would add a method that walks -125 to 125 upward and skips 0 and one excluded code. It returns the first code whose name passes isSoftNamed with the given markers, or 0. Because it goes through keyName, a rejected code reads as an empty name, fails the test and is skipped. It no longer aborts everything. The left finder on "NA" scans for 1 or LEFT and excludes nothing. The right finder scans for 2, 4 or RIGHT and excludes softKeyLeft, so the two finders cannot settle on the same code. If either scan returns 0, the old -6 or -7 is used.

Excluding softKeyLeft means findRightSoftKey now reads a field set by an earlier initialiser. The fields are filled in declaration order, and softKeyLeft is declared just above softKeyRight, so it is already set when the right finder runs. The class comment already warns that the canvas and platform fields must precede the finders. I would extend that warning to cover the left soft key preceding the right one.

A few behaviours need care so that nothing else moves. keyName deliberately catches only IllegalArgumentException and does not guard against a null name. A null name still throws NullPointerException, which reaches each finder's outer catch and gives -6 or -7, as today. In the Motorola right branch I read the names in test order, -22 then 21 then 22, rather than the old 21 then -22 then 22. All three are read before any test, so this changes nothing: a rejected code still reads as empty, and a null anywhere still ends in the outer catch. The Siemens branch of the right finder keeps its own unguarded lookup of -4, so its behaviour and comment stay true. The Nokia, Samsung and Sony Ericsson returns, and the extra, clear and extra-soft finders, are unchanged.

Two examples. On Motorola, suppose -21 is named SOFT LEFT, 21 is named SOFT1, -22 is named SOFT RIGHT and 22 has no soft name. The left finder gives 21 under both old and new lines, because SOFT with 1 wins. The right finder today finds no 2 in any name, then matches nameMinus22 on RIGHT and returns -21. A raw -22 then translates through the game-action path, and a raw -21 gives -202. With the new lines, the right finder returns -22, so a raw -22 gives -202.

Second, on an unknown platform whose canvas rejects -125 and names -6 as SOFT 1 and -7 as SOFT 2. Today the left finder returns -6 without looking. The right finder throws on -125, lands in the catch and returns -7, so it is right by luck. If that handset instead named -20 as SOFT 1 and -21 as SOFT 2, today's lines would still give -6 and -7, and neither soft key would translate. With the new lines, -125 is skipped, the left scan stops at -21 (named SOFT 2, which has no 1 or LEFT) only if it qualifies, so it moves on to -20 and returns -20. The right scan, excluding -20, reaches -21 and returns it.

Marker matching is plain indexOf, as before. A name like SOFT 12 would satisfy both 1 and 2. Excluding the left code from the right scan keeps the two keys distinct in that case. Making matching stricter would change which code wins on Motorola too, so I leave it alone.

The existing tests translate GameHarness.MENU and GameHarness.SKIP to -201 and -202. They still hold if the test canvas names those codes as the first left and right soft keys in the scan, or if it names no code as a soft key so the scans fall back to -6 and -7. That probably holds, but it still has to be checked against how the test canvas names its keys.

New tests should pin down several cases. The Motorola right finder should return each matched candidate itself, never -21. The unknown-platform scans should skip a rejected code and continue. The right scan should never return the left soft key's code. When no name qualifies, the results should be -6 and -7.

@@ -2,7 +2,8 @@
  * Maps device key codes to the game's own key codes. When the class loads, the singleton fills its
  * fields in declaration order: first a blank canvas for key-name lookups, then a platform guess,
  * then each special key code derived from that guess. For this reason the canvas and platform
- * fields must stay declared before the finders that read them. translateKey then checks a raw code
+ * fields must stay declared before the finders that read them, and the left soft key before the
+ * right soft key, whose finder reads it. translateKey then checks a raw code
  * against those special keys before digits, '#', '*' and game actions. It returns a value in the
  * 200s for ordinary keys and a negative value for soft, clear and extra keys.
  */
@@ -110,45 +111,22 @@
      * On Motorola, the names of codes -21, 21 and -20 are read, and a code the canvas rejects
      * reads as an empty name. A name containing SOFT and 1 wins over one containing SOFT and LEFT,
      * and within each test the order is -21, 21, -20; with no match the result is -21. Example: if
-     * -21 is named SOFT LEFT and 21 is named SOFT1, the result is 21.
+     * -21 is named SOFT LEFT and 21 is named SOFT1, the result is 21. On an unknown platform every
+     * code from -125 to 125 except 0 is scanned upward, skipping codes the canvas rejects, and the
+     * first whose name contains SOFT together with 1 or LEFT is used. With no match there, and on
+     * Nokia, Samsung and Sony Ericsson, the result is -6; Siemens gives -1.
      */
     private int findLeftSoftKey() {
         try {
             if (this.platform.equals("motorola")) {
-                String nameMinus21 = "";
-
-                try {
-                    nameMinus21 = this.canvas.getKeyName(-21).toUpperCase();
-                } catch (IllegalArgumentException e) {
+                int[] candidates = new int[]{-21, 21, -20};
+                String[] names = this.readKeyNames(candidates);
+                int keyCode = firstSoftNamed(candidates, names, "1");
+                if (keyCode == 0) {
+                    keyCode = firstSoftNamed(candidates, names, "LEFT");
                 }
 
-                String name21 = "";
-
-                try {
-                    name21 = this.canvas.getKeyName(21).toUpperCase();
-                } catch (IllegalArgumentException e) {
-                }
-
-                String nameMinus20 = "";
-
-                try {
-                    nameMinus20 = this.canvas.getKeyName(-20).toUpperCase();
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (nameMinus21.indexOf("SOFT") >= 0 && nameMinus21.indexOf("1") >= 0) {
-                    return -21;
-                } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("1") >= 0) {
-                    return 21;
-                } else if (nameMinus20.indexOf("SOFT") >= 0 && nameMinus20.indexOf("1") >= 0) {
-                    return -20;
-                } else if (nameMinus21.indexOf("SOFT") >= 0 && nameMinus21.indexOf("LEFT") >= 0) {
-                    return -21;
-                } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("LEFT") >= 0) {
-                    return 21;
-                } else {
-                    return nameMinus20.indexOf("SOFT") >= 0 && nameMinus20.indexOf("LEFT") >= 0 ? -20 : -21;
-                }
+                return keyCode == 0 ? -21 : keyCode;
             } else if (this.platform.equals("nokia")) {
                 return -6;
             } else if (this.platform.equals("samsung")) {
@@ -158,8 +136,11 @@
             } else if (this.platform.equals("SE")) {
                 return -6;
             } else {
-                if (!this.platform.equals("NA")) {
-                    return -6;
+                if (this.platform.equals("NA")) {
+                    int keyCode = this.scanForSoftKey(new String[]{"1", "LEFT"}, 0);
+                    if (keyCode != 0) {
+                        return keyCode;
+                    }
                 }
 
                 return -6;
@@ -170,47 +151,24 @@
     }
 
     /**
-     * On Motorola, the names of codes 21, -22 and 22 are tested first for SOFT with 2, then for
-     * SOFT with RIGHT, with -7 as the fallback. Nokia, Samsung, Sony Ericsson, unknown platforms
-     * and any exception all give -7.
+     * On Motorola, the names of codes -22, 21 and 22 are tested in that order, first for SOFT with
+     * 2, then for SOFT with RIGHT, and the first code that matches is used, with -7 as the
+     * fallback. On an unknown platform every code from -125 to 125 except 0 and the left soft key
+     * is scanned upward, skipping codes the canvas rejects, and the first whose name contains SOFT
+     * with 2, 4 or RIGHT is used; with no match the result is -7. Nokia, Samsung, Sony Ericsson
+     * and any exception also give -7.
      */
     private int findRightSoftKey() {
         try {
             if (this.platform.equals("motorola")) {
-                String name21 = "";
-
-                try {
-                    name21 = this.canvas.getKeyName(21).toUpperCase();
-                } catch (IllegalArgumentException e) {
+                int[] candidates = new int[]{-22, 21, 22};
+                String[] names = this.readKeyNames(candidates);
+                int keyCode = firstSoftNamed(candidates, names, "2");
+                if (keyCode == 0) {
+                    keyCode = firstSoftNamed(candidates, names, "RIGHT");
                 }
 
-                String nameMinus22 = "";
-
-                try {
-                    nameMinus22 = this.canvas.getKeyName(-22).toUpperCase();
-                } catch (IllegalArgumentException e) {
-                }
-
-                String name22 = "";
-
-                try {
-                    name22 = this.canvas.getKeyName(22).toUpperCase();
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (nameMinus22.indexOf("SOFT") >= 0 && nameMinus22.indexOf("2") >= 0) {
-                    return -22;
-                } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("2") >= 0) {
-                    return -22;
-                } else if (name22.indexOf("SOFT") >= 0 && name22.indexOf("2") >= 0) {
-                    return 22;
-                } else if (nameMinus22.indexOf("SOFT") >= 0 && nameMinus22.indexOf("RIGHT") >= 0) {
-                    return -21;
-                } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("RIGHT") >= 0) {
-                    return 22;
-                } else {
-                    return name22.indexOf("SOFT") >= 0 && name22.indexOf("RIGHT") >= 0 ? -22 : -7;
-                }
+                return keyCode == 0 ? -7 : keyCode;
             } else if (this.platform.equals("nokia")) {
                 return -7;
             } else if (this.platform.equals("samsung")) {
@@ -237,19 +195,9 @@
                     return -7;
                 } else {
                     if (this.platform.equals("NA")) {
-                        int keyCode = -125;
-
-                        while (keyCode <= 125) {
-                            if (keyCode == 0) {
-                                ++keyCode;
-                            }
-
-                            name = this.canvas.getKeyName(keyCode).toUpperCase();
-                            if (name.indexOf("SOFT") >= 0 && (name.indexOf("2") >= 0 || name.indexOf("4") >= 0 || name.indexOf("RIGHT") >= 0)) {
-                                return -7;
-                            }
-
-                            ++keyCode;
+                        int keyCode = this.scanForSoftKey(new String[]{"2", "4", "RIGHT"}, this.softKeyLeft);
+                        if (keyCode != 0) {
+                            return keyCode;
                         }
                     }
 
@@ -259,6 +207,82 @@
         } catch (Throwable e) {
             return -7;
         }
+    }
+
+    /**
+     * Reads the upper-cased names of the given codes in order. A code the canvas rejects reads as
+     * an empty name.
+     */
+    private String[] readKeyNames(int[] keyCodes) {
+        String[] names = new String[keyCodes.length];
+
+        for (int i = 0; i < keyCodes.length; ++i) {
+            names[i] = this.keyName(keyCodes[i]);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the upper-cased name of a code, or an empty name when the canvas rejects the code.
+     */
+    private String keyName(int keyCode) {
+        try {
+            return this.canvas.getKeyName(keyCode).toUpperCase();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the name contains SOFT together with at least one of the markers.
+     */
+    private static boolean isSoftNamed(String name, String[] markers) {
+        if (name.indexOf("SOFT") < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < markers.length; ++i) {
+            if (name.indexOf(markers[i]) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first candidate whose name contains SOFT and the marker, or 0 when none does.
+     */
+    private static int firstSoftNamed(int[] keyCodes, String[] names, String marker) {
+        String[] markers = new String[]{marker};
+
+        for (int i = 0; i < keyCodes.length; ++i) {
+            if (isSoftNamed(names[i], markers)) {
+                return keyCodes[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scans codes from -125 to 125 upward, skipping 0 and the excluded code, and returns the first
+     * whose name contains SOFT with one of the markers, or 0 when none does. Codes the canvas
+     * rejects are skipped rather than ending the scan.
+     */
+    private int scanForSoftKey(String[] markers, int excludedKeyCode) {
+        for (int keyCode = -125; keyCode <= 125; ++keyCode) {
+            if (keyCode == 0 || keyCode == excludedKeyCode) {
+                continue;
+            }
+
+            if (isSoftNamed(this.keyName(keyCode), markers)) {
+                return keyCode;
+            }
+        }
+
+        return 0;
     }
 
     /**
